The banner comes to a dead end at both ends of its adapter. Once auto-flow reaches the last position it stays on that picture, although the timer keeps firing, and a backward swipe on the first picture does nothing. Screens can only hide this by giving the adapter a huge count and starting far from both ends.

Let a screen opt in to endless looping, for automatic steps and swipes alike. The indicator dots should keep their order across the seam, even when the adapter's count is not a multiple of the picture count. Screens that do not opt in, and direct selection of a position, must behave as they do now.

Both relative moves are plain arithmetic on mCurrent. The auto-flow Runnable asks for mCurrent + 1, and a finished swipe asks for one more or one less. setSelection then clamps whatever it receives to 0..count-1. That is right for a requested position, but for a step it turns "go on" into "stay here" at either end.

Take an adapter that counts 10 with a side buffer of 3. At position 9 the timer asks for 10, the clamp gives 9, and the Runnable posts itself again to do the same after the next span. A swipe to the previous item at position 0 asks for -1 and gets 0. The existing screens call setSelection(3000) with a span of 1000 ms, which probably serves to keep both ends far away. That only postpones the stop, and if an adapter counted just its three pictures, 3000 would clamp to 2, the last one.

The simplest cure would be to wrap inside setSelection, but I don't want that. A direct call with a position that is too large lands on the last item today, and callers may lean on it. Wrapping belongs to the idea of stepping, so I put it in a private step method that works out the target and hands it to setSelection. The Runnable and the swipe both go through it, so they cannot drift apart, and the clamp stays as it is.

Wrapping to plain 0 or count - 1 is also not good enough, because the adapter may repeat its pictures and its count need not be a multiple of the side buffer. In the example, position 9 lights dot 9 % 3 = 0, and so does position 0, so a plain wrap would stall the indicator for one step and probably show the same picture twice. Going forward past the end, I take the target modulo the round length: 10 % 3 = 1, so dot 0 is followed by dot 1. Going back from 0, I take the end of the last complete round: 10 / 3 * 3 - 1 = 8, which is dot 2, the one that belongs before dot 0.

When the adapter counts exactly its pictures, the same formulas give the obvious answers: with 3 and 3, stepping on from 2 gives 3 % 3 = 0, and stepping back from 0 gives 2. A side buffer left at its default of 1 also works, since forward gives 0 and backward gives count - 1. The awkward case is a side buffer larger than the count, say 5 against 3. There 3 % 5 stays 3 and would be clamped back to 2, so I cap the round at the count. A single item simply steps onto itself.

The round is never zero, because the side buffer is kept at 1 or more and wrapping is only computed when the count is above 0. A missing or empty adapter counts as 0 in step, so the target passes on untouched and setSelection's own guard returns early, just as it does for the timer now. The sum cannot overflow at the top end either, since mCurrent is at most one below the count.

Looping is a setter that is off by default. With it off, step passes on the same mCurrent + 1 or mCurrent - 1 as today, so existing screens keep stopping at the ends. The flag is read at each step, so it can be switched at any time. Two comments need to follow: the one on mSideBuffer, because another modulo now depends on its minimum, and the one in setSelection, which says that a backward swipe at 0 stays there.

A test should pin down the seam in both directions for count 10 with side buffer 3 (9 to 1, 0 to 8), for count 3 with side buffer 3, and for count 3 with side buffer 5. It should also check that with looping off 9 stays 9 and 0 stays 0, and that setSelection(3000) still clamps to the last position with looping on.

@@ -28,10 +28,14 @@
     private Adapter mAdapter;
     private CircleFlowIndicator mIndicator;
     /**
-     * Kept at least 1 by setmSideBuffer, so the modulo in setSelection never divides by zero; set
-     * it before setFlowIndicator, which reads it.
+     * Kept at least 1 by setmSideBuffer, so the modulo in setSelection and in step never divides
+     * by zero; set it before setFlowIndicator, which reads it.
      */
     private int mSideBuffer = 1;
+    /**
+     * Whether a step past either end carries on at the other end; off, the banner stops there.
+     */
+    private boolean mLoop;
     private int mCurrent;
     private long mTimeSpan = 3000;
     private float mDownX;
@@ -41,7 +45,7 @@
         public void run() {
             // Steps one forward, then re-posts itself, so the chain runs until removeCallbacks
             // stops it.
-            setSelection(mCurrent + 1);
+            step(1);
             mHandler.postDelayed(this, mTimeSpan);
         }
     };
@@ -70,12 +74,40 @@
         mTimeSpan = timeSpan;
     }
 
+    /**
+     * Lets swipes and the auto-flow timer run on past the last and the first position. Off by
+     * default. A direct setSelection is clamped either way.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    /**
+     * Moves one position forward (1) or back (-1), wrapping at the ends when looping is on.
+     */
+    private void step(int direction) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int target = mCurrent + direction;
+        if (mLoop && count > 0) {
+            // Wraps by whole rounds of pictures, so the dots keep their order even when count is
+            // no multiple of the side buffer: with 10 and 3, 9 goes on to 1 and 0 goes back to 8.
+            int round = Math.min(mSideBuffer, count);
+            if (target >= count) {
+                target %= round;
+            } else if (target < 0) {
+                target = count / round * round - 1;
+            }
+        }
+        setSelection(target);
+    }
+
     public void setSelection(int position) {
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
-        // Clamps the position to 0..count-1, so a backward swipe at 0 stays at 0. With a side
-        // buffer of 3, position 7 lights indicator dot 7 % 3 = 1.
+        // Clamps the position to 0..count-1, so without looping a backward swipe at 0 stays at 0;
+        // with looping, step has already wrapped it. With a side buffer of 3, position 7 lights
+        // indicator dot 7 % 3 = 1.
         mCurrent = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
         View old = getChildCount() > 0 ? getChildAt(0) : null;
         View v = mAdapter.getView(mCurrent, old, this);
@@ -115,7 +147,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
             // Moving the finger left shows the next item; moving it right shows the previous one.
-            setSelection(mCurrent + (ev.getX() < mDownX ? 1 : -1));
+            step(ev.getX() < mDownX ? 1 : -1);
             if (mAutoFlow) {
                 startAutoFlowTimer();
             }
